Moving footer rollups that hold only references is all or nothing for the planner today. Any footer query with at least one such rollup has it moved out, even when other items remain and the footer query has to stay in the plan anyway. The expressions are then spread over the places that used them, and no query goes away in return. Whoever sets up the transformation should be able to ask that rollups move only when this leaves the footer query empty, so that it can be dropped. Planning without that request must stay as it is.

The transformation takes footer rollups whose expressions are only references to other items and pushes each expression out to the places that referenced the item. The decision to do so sits in passesNodeCondition, and at present it asks one question: whether the list from getRollupsHavingOnlyRefItems is empty. If it is, the node is refused with a trace message. If it holds even one item, the list is stored on the footer query and the node is accepted. Nothing compares that list with what else the footer query carries.

The benefit of the move comes in two parts that do not always arrive together. One is that the rollup items leave the footer query. The other is that the footer query itself disappears, which happens only once its projection list has no items left. The comment in apply says so directly: rollups outside the stored list stay behind, and the footer query is dropped only when nothing remains. A partial move therefore gives the first part without the second. The expressions now live in the outer places, and the footer query is probably still planned and run for the items it kept.

Whether a partial move is worth having is a matter of planning policy, and I do not want to settle it for everyone. Moving some rollups may still simplify a footer query, and existing plans may rest on it. So the present behaviour has to remain the default, and the stricter rule has to be something the person who builds the transformation asks for. The planning transformation library creates this class with the no-argument constructor, so that constructor must stay and must mean what it means now.

A second constructor with a boolean is the natural place for the choice. The object is configured once, in its constructor, where its name and pass number are already set, and the choice does not vary from node to node. I make the field final and let the no-argument constructor delegate with false, so there is only one place where the set-up is written. A setter would also work, but it would let the rule change between the condition and the transformation on the same node, which gains nothing.

The check itself belongs in passesNodeCondition and not in apply. Refusing inside apply would mean that a node is accepted and then left untouched, and the trace would claim rollups to be moved when none are. Placing it right after the empty-list test also means that a refused footer query never gets the list stored on it in that run, so the cached list keeps its meaning as work that apply is to carry out. The refusal has its own trace message, because the existing one, that there are no rollup expressions to move, would be wrong here.

For the test of emptiness I compare the number of rollups found with the number of children in the projection list. apply already fetches that projection list to decide about dropping the footer query, so both sides use the same source, and I put the fetch and its cast in one small helper instead of writing them twice. The comparison counts every child, whatever kind of item it is. An item that is not a movable rollup keeps the footer query alive, and so it must also make the stricter rule refuse.

Take a footer query with three items in its projection list, two of them rollups that hold only references. Under the present lines the list has size two, the condition passes, both are moved, and one item is left, so the footer query stays. With the no-argument constructor the new lines give the same result. With true passed in, two is compared with three, the condition returns false and the footer query keeps all three items.

If all three items are such rollups, three equals three, so the stricter instance accepts the node as the default one does, and the footer query ends up empty and is dropped. With no such rollups at all, both kinds of instance stop at the first test with the first message, and the projection list is not even looked at. The default instance never fetches it in the condition, since the flag is tested first.

The comparison by count assumes that the rollups found are distinct and are direct children of the projection list. That is probably so, because detaching them is what is meant to empty that list, but it is still worth checking against getRollupsHavingOnlyRefItems. If the list could name an item twice, the counts could agree by accident or differ when they should not. I state the assumption in the comment on the helper so that it is not lost.

A test should pin four cases: a partly movable footer query with the default instance, which still has its rollups moved; the same query with the stricter instance, which is refused and keeps its items; a fully movable one with the stricter instance, which is accepted and dropped; and one without movable rollups, which both refuse. The transformation's name and pass number are the same for both instances, so the comments at the top and on the class need to explain the choice.

@@ -4,6 +4,8 @@
  * rollups and stores the list on the footer query as a property. apply reads that stored list
  * instead of searching again, so it relies on the condition having run first on the same node.
  * Once its projection list is empty, the footer query itself is detached.
+ * An instance can be limited to footer queries that the move empties. passesNodeCondition then
+ * refuses a footer query that would keep any item, and none of its rollups are moved.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -21,11 +23,33 @@
 /**
  * Moves footer rollup items having only references to other items
  * to the outermost query.
+ * <p>
+ * By default every such item is moved, even if the footer query has to stay for its other items.
+ * On request the items are moved only when the footer query can be removed as a result.
  */
 public class MoveRollupExprsHavingOnlyRefItems extends RQPTransformation {
 
+	/** True if rollups are moved only out of footer queries that are left empty by the move. */
+	private final boolean mWholeFooterOnly;
+
+	/**
+	 * Creates a transformation that moves every suitable rollup, whether or not the footer
+	 * query keeps other items.
+	 */
 	public MoveRollupExprsHavingOnlyRefItems() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformation that can be limited to footer queries it removes completely.
+	 * 
+	 * @param wholeFooterOnly true to move rollups only if no item is left in the footer query,
+	 *        false to move every suitable rollup
+	 */
+	public MoveRollupExprsHavingOnlyRefItems(boolean wholeFooterOnly) {
 		super();
+		
+		mWholeFooterOnly = wholeFooterOnly;
 		
 		mName = "Move rollup expressions having only references to tabular or summary query.";
 		mPassNumbers = new int[] { 68 };
@@ -56,7 +80,7 @@
                 
         // if the footer query's projection list has no items left,
         // remove the footer query node
-        RQPProjectionList projectionList = (RQPProjectionList)footerQuery.getFirstChildByType(RQPNodeTypeEnum.RQPPROJECTIONLIST);
+        RQPProjectionList projectionList = getFooterProjectionList(footerQuery);
         
         // Rollups not in the stored list stay behind, so the footer query is dropped only when
         // nothing at all remains in its projection list.
@@ -85,6 +109,14 @@
             return false;
         }
         
+        // A partial move would leave the footer query in place, so it is refused when only
+        // whole footer queries are wanted.
+        if (mWholeFooterOnly && !emptiesFooterQuery(footerQuery, refItems))
+        {
+            traceNodeCondition(false, "The footer query has items that cannot be moved to the outermost query, so it cannot be removed.", xqeTrace);
+            return false;
+        }
+        
         // The list found here is cached on the node for apply to use.
         footerQuery.setRollupsHavingOnlyRefItemsProperty(refItems);
         
@@ -92,4 +124,19 @@
         return true;
 	}
 
+	/**
+	 * Tells whether moving the given rollups leaves the footer query without any item.
+	 * The rollups are taken to be distinct children of the footer query's projection list.
+	 */
+	private boolean emptiesFooterQuery(RQPFooterQuery footerQuery, List<IXQEQueryNode> refItems) {
+		return refItems.size() == getFooterProjectionList(footerQuery).getNumberChildren();
+	}
+
+	/**
+	 * Returns the projection list that holds the items of the footer query.
+	 */
+	private RQPProjectionList getFooterProjectionList(RQPFooterQuery footerQuery) {
+		return (RQPProjectionList) footerQuery.getFirstChildByType(RQPNodeTypeEnum.RQPPROJECTIONLIST);
+	}
+
 }
